Exceptions passed to the logger are lost from the log file. The verbose and debug overloads that take a Throwable ignore it completely, and the info, warning and error overloads send it only to logcat, so the file keeps just the message text. On a device, that file is often the only record we get back, so a failure logged with its exception arrives without any stack trace. The file should record the full stack trace, causes included, for every level. Every file line should keep its usual timestamp, type and tag, and calls without an exception should produce exactly the same output as today.

Each level method follows the same pattern. It checks LOG_LEVEL, formats a stamp with formatter, builds tmpMsg + " :" + msg, hands that to writeLogtoFile, and for i, w and e echoes the same text to android.util.Log when isopenlocate is set. The Throwable overloads repeat the same body. For v and d the tr argument is never read. For i, w and e it is passed only to the logcat call. writeLogtoFile takes a type, a tag and a message string, so it has no way to receive an exception at all. The file ends up with a line like "stamp  error    TAG    stamp :failed" and nothing about why it failed.

The sequence of stamp, concatenation and write is copied ten times. That is why the throwable goes missing: each overload makes its own choice about tr, and the file path never got one. I want a single private path that all ten level methods go through. It takes the type, tag, raw message and an optional Throwable, builds the stamped text exactly as today, writes it to the file together with the trace, and returns the stamped text. The i, w and e methods pass that returned text to logcat, so the logcat output stays the same string it is now. Each method shrinks to its level check, one call and, where it applies, the logcat echo. Recording tr in the file then happens in one place and cannot diverge again.

The bigger question is how a stack trace should look in the file. The cheap option is to append the printed trace to msg with embedded newlines and pass it through the existing writeLogtoFile. Every line after the first would then be a bare "\tat ..." or "Caused by: ..." with no timestamp, type or tag. Right now every line in the file starts with the myLogSdf stamp, two spaces, the type, four spaces, the tag and four spaces. Anyone filtering the file by tag or level relies on that shape. So each trace line gets the same prefix as its message line, computed once per entry. The file stays one record per line, and a search for a tag brings the trace with it.

That requires writeLogtoFile to know about the throwable. The public writeLogtoFile(String, String, String) keeps its signature and behaviour and delegates to a private four-argument overload with a null Throwable. The four-argument version keeps the early return for a null msg. It builds the prefix once from myLogSdf, the type and the tag, and forms logline as prefix plus msg, which is character for character the line produced today. After writing logline and a newline, it writes each trace line as prefix plus that line, each followed by newLine, when tr is not null. A direct call such as writeLogtoFile("debug", "Tag2", null) still writes nothing. The arities differ, so the call resolves cleanly to the public three-argument method.

To render the trace I use a StringWriter wrapped in a PrintWriter and call tr.printStackTrace on it. That output includes the exception's toString, every frame, "Caused by:" sections with their "... n more" elision, and suppressed exceptions, which is the same text a developer sees on the console. I then split it on "\r?\n". String.split drops trailing empty strings, so the final line separator from println does not turn into an empty prefixed line. The tab at the start of each frame line stays, so frames remain visually indented after the prefix. This needs two new imports, java.io.PrintWriter and java.io.StringWriter, both from the standard library.

I considered android.util.Log.getStackTraceString, since the file already calls android.util.Log. That method deliberately returns an empty string when an UnknownHostException appears anywhere in the cause chain, which would hide exactly the network failures a payment flow cares about. It also ties the formatting to the platform, while printStackTrace on a PrintWriter behaves the same on a device and in local tests. The standard library is the better fit.

Rotation has to keep an entry together. The size check against 1024 * 1024 * 10 runs once, before the writer opens, and the message and all of its trace lines go through that one writer. So an entry is never split between a backup and the fresh Log.txt. As a result, the file can now overshoot the limit by one whole entry rather than one line. I will update the rotation comment to say so, and the comment on the try block to say the file is closed after every entry rather than every line.

Take e("Pay", "failed", new IOException("timeout")). Today the file gets a single line, a myLogSdf stamp followed by "  error    Pay    " and then the formatter stamp with " :failed". Logcat gets the stamped text plus the exception. With the new lines, the same first line is written unchanged. It is followed by a line with the identical prefix ending in "java.io.IOException: timeout", then one line per frame carrying the same prefix and then a tab and "at ...". Logcat receives the same text and tr as before.

Now take v("Pay", "retry", someException). Today nothing about someException is recorded anywhere, since v never reaches logcat. Afterwards the message line is written as before, followed by the prefixed trace lines. For v and d the file is the only place the exception can land, so I will rewrite the comment above the v overload, which now says tr is recorded nowhere, to say its trace goes to the file. The comment on the i overload, which says tr reaches only logcat, becomes a statement that tr reaches both.

For calls without a throwable nothing observable changes. The two-argument overloads pass null to the shared path, which writes only logline, built from the same stamp, the same " :" separator and the same myLogSdf prefix. The i, w and e two-argument methods still call the two-argument android.util.Log methods. I deliberately do not route them through the Throwable variants with a null tr, because Android's Log treats that form differently. Level thresholds (5, 4, 3, 2, 1) stay on the methods they belong to. The stamp is still taken before the file write, as now.

There are a few edge cases. A null tr passed explicitly to a Throwable overload behaves exactly like the two-argument form in the file, and logcat still receives the null as it does today. A null msg from a level method becomes the string "null" through concatenation, as before, so the early return in writeLogtoFile is reached only by direct callers. An exception whose message is null prints just its class name on the first trace line. A very deep trace is written in full; a single entry of that size can push the file past the limit before the next rotation, which the updated comment covers.

The rest of the file does not change. setLogLevel, logrotate, GetFileName, deleteFile and getDateBefore are untouched, and the ekey and fileno fields are left alone. The class comment's description still holds, since the level methods still stamp the message and pass it to writeLogtoFile, now through one shared step.

A test should pin down several things. d or e with an exception must produce the message line followed by trace lines that all begin with the same stamp, type and tag, and the first trace line must carry the exception's class and message. A "Caused by:" line must appear for a wrapped cause. The two-argument calls must write byte-identical lines to today's, so the existing rotation tests that fill Log.txt and the backups must keep passing. Passing null as tr must produce the same file content as the two-argument form. Calling writeLogtoFile directly with a null message must still leave the file unchanged.

@@ -15,6 +15,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -91,32 +93,29 @@
      */
     public static void v(String tag, String msg) {
         if (LOG_LEVEL >= 5) {
-            String tmpMsg = formatter.format(new Date());
-            writeLogtoFile("verbor", tag, tmpMsg + " :" + msg);
-        }
-    }
-
-    /**
-     * tr is not used here, so the exception is recorded nowhere.
+            logToFile("verbor", tag, msg, null);
+        }
+    }
+
+    /**
+     * tr has no logcat to go to here, so its stack trace is written to the file after the
+     * message line.
      */
     public static void v(String tag, String msg, Throwable tr) {
         if (LOG_LEVEL >= 5) {
-            String tmpMsg = formatter.format(new Date());
-            writeLogtoFile("verbor", tag, tmpMsg + " :" + msg);
+            logToFile("verbor", tag, msg, tr);
         }
     }
 
     public static void d(String tag, String msg) {
         if (LOG_LEVEL >= 4) {
-            String tmpMsg = formatter.format(new Date());
-            writeLogtoFile("debug", tag, tmpMsg + " :" + msg);
+            logToFile("debug", tag, msg, null);
         }
     }
 
     public static void d(String tag, String msg, Throwable tr) {
         if (LOG_LEVEL >= 4) {
-            String tmpMsg = formatter.format(new Date());
-            writeLogtoFile("debug", tag, tmpMsg + " :" + msg);
+            logToFile("debug", tag, msg, tr);
         }
     }
 
@@ -125,23 +124,22 @@
      */
     public static void i(String tag, String msg) {
         if (LOG_LEVEL >= 3) {
-            String tmpMsg = formatter.format(new Date());
-            writeLogtoFile("info", tag, tmpMsg + " :" + msg);
-            if (isopenlocate) {
-                android.util.Log.i(tag, tmpMsg + " :" + msg);
-            }
-        }
-    }
-
-    /**
-     * tr reaches only logcat; the file line holds just the message.
+            String text = logToFile("info", tag, msg, null);
+            if (isopenlocate) {
+                android.util.Log.i(tag, text);
+            }
+        }
+    }
+
+    /**
+     * tr reaches both: logcat gets it as before, and the file gets its stack trace after the
+     * message line.
      */
     public static void i(String tag, String msg, Throwable tr) {
         if (LOG_LEVEL >= 3) {
-            String tmpMsg = formatter.format(new Date());
-            writeLogtoFile("info", tag, tmpMsg + " :" + msg);
-            if (isopenlocate) {
-                android.util.Log.i(tag, tmpMsg + " :" + msg, tr);
+            String text = logToFile("info", tag, msg, tr);
+            if (isopenlocate) {
+                android.util.Log.i(tag, text, tr);
             }
         }
 
@@ -149,42 +147,49 @@
 
     public static void w(String tag, String msg) {
         if (LOG_LEVEL >= 2) {
-            String tmpMsg = formatter.format(new Date());
-            writeLogtoFile("warning", tag, tmpMsg + " :" + msg);
-            if (isopenlocate) {
-                android.util.Log.w(tag, tmpMsg + " :" + msg);
+            String text = logToFile("warning", tag, msg, null);
+            if (isopenlocate) {
+                android.util.Log.w(tag, text);
             }
         }
     }
 
     public static void w(String tag, String msg, Throwable tr) {
         if (LOG_LEVEL >= 2) {
-            String tmpMsg = formatter.format(new Date());
-            writeLogtoFile("warning", tag, tmpMsg + " :" + msg);
-            if (isopenlocate) {
-                android.util.Log.w(tag, tmpMsg + " :" + msg, tr);
+            String text = logToFile("warning", tag, msg, tr);
+            if (isopenlocate) {
+                android.util.Log.w(tag, text, tr);
             }
         }
     }
 
     public static void e(String tag, String msg) {
         if (LOG_LEVEL >= 1) {
-            String tmpMsg = formatter.format(new Date());
-            writeLogtoFile("error", tag, tmpMsg + " :" + msg);
-            if (isopenlocate) {
-                android.util.Log.e(tag, tmpMsg + " :" + msg);
+            String text = logToFile("error", tag, msg, null);
+            if (isopenlocate) {
+                android.util.Log.e(tag, text);
             }
         }
     }
 
     public static void e(String tag, String msg, Throwable tr) {
         if (LOG_LEVEL >= 1) {
-            String tmpMsg = formatter.format(new Date());
-            writeLogtoFile("error", tag, tmpMsg + " :" + msg);
-            if (isopenlocate) {
-                android.util.Log.e(tag, tmpMsg + " :" + msg, tr);
-            }
-        }
+            String text = logToFile("error", tag, msg, tr);
+            if (isopenlocate) {
+                android.util.Log.e(tag, text, tr);
+            }
+        }
+    }
+
+    /**
+     * Shared path of the level methods: stamps msg with formatter, writes it to the file along
+     * with the stack trace of tr when tr is not null, and returns the stamped text so that the
+     * caller can echo the same text to logcat.
+     */
+    private static String logToFile(String mylogtype, String tag, String msg, Throwable tr) {
+        String tmpMsg = formatter.format(new Date()) + " :" + msg;
+        writeLogtoFile(mylogtype, tag, tmpMsg, tr);
+        return tmpMsg;
     }
 
     /**
@@ -192,10 +197,20 @@
      * while a null tag is written as "null".
      */
     public static void writeLogtoFile(String mylogtype, String tag, String msg) {
+        writeLogtoFile(mylogtype, tag, msg, null);
+    }
+
+    /**
+     * Writes msg as one line and, when tr is not null, every line of its stack trace after it.
+     * Each trace line repeats the stamp, type and tag of the message line, so the file keeps one
+     * record per line and a trace can be found by its tag like any message.
+     */
+    private static void writeLogtoFile(String mylogtype, String tag, String msg, Throwable tr) {
         if (msg == null) {
             return;
         }
-        String logline = myLogSdf.format(new Date()) + "  " + mylogtype + "    " + tag + "    " + msg;
+        String prefix = myLogSdf.format(new Date()) + "  " + mylogtype + "    " + tag + "    ";
+        String logline = prefix + msg;
         File ldir = new File(MYLOG_PATH_SDCARD_DIR);
         // The result of mkdirs is not checked; if the directory cannot be made, FileWriter throws
         // an IOException, which is printed and dropped.
@@ -203,21 +218,39 @@
             ldir.mkdirs();
         }
         File lfile = new File(MYLOG_PATH_SDCARD_DIR, MYLOGFILEName + "." + MYLOGFILEExt);
-        // The limit is 10,485,760 bytes and is checked before each write, so the file may pass it
-        // by one line. The fresh File names the now-missing active file, which FileWriter then
-        // creates.
+        // The limit is 10,485,760 bytes and is checked once before each entry, so a message and
+        // its stack trace always land in the same file, and the file may pass the limit by one
+        // entry. The fresh File names the now-missing active file, which FileWriter then creates.
         if (lfile.length() > 1024 * 1024 * 10) {
             logrotate(lfile);
             lfile = new File(MYLOG_PATH_SDCARD_DIR, MYLOGFILEName + "." + MYLOGFILEExt);
         }
-        // Opens in append mode and closes after every line, which flushes it, so each call opens
+        // Opens in append mode and closes after every entry, which flushes it, so each call opens
         // and closes the file.
         try (BufferedWriter lwriter = new BufferedWriter(new FileWriter(lfile, true))) {
             lwriter.write(logline);
             lwriter.newLine();
+            if (tr != null) {
+                for (String traceline : stackTraceLines(tr)) {
+                    lwriter.write(prefix + traceline);
+                    lwriter.newLine();
+                }
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Renders tr the way printStackTrace does, with causes and suppressed exceptions, and splits
+     * it into lines. The trailing line separator yields no empty last line.
+     */
+    private static String[] stackTraceLines(Throwable tr) {
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        tr.printStackTrace(pw);
+        pw.flush();
+        return sw.toString().split("\r?\n");
     }
 
     /**
